The update dialog does not tell the update listener reliably when the user puts an update off. Back is swallowed even for optional updates, so the only way out is the cancel button. For a forced update, UPDATE_LATER is sent only after the app has been told to exit, so it may never be sent. A quick double tap on cancel can report twice. Tapping outside the dialog, or the screen closing for any other reason, reports nothing. Declining should reach the listener exactly once, whatever way the user leaves, and Back should decline an optional update.

Today the screen has two decline paths, and only one of them reports anything. The cancel button either calls `AppManager.getAppManager().AppExit(this)` for a forced update or `this.finish()` otherwise. After that it looks up `UpdateAgent.getUpdateListener()` and sends `UpdateStatus.UPDATE_LATER` with the `updateInfo`. The other path is Back. `onKeyDown` returns true for `KEYCODE_BACK` in every case, so for an optional update the user cannot back out. They have to find the cancel button even though nothing is forcing them to update.

The order in the cancel branch is the more serious weakness. The inline comment says it plainly: the notification runs after finish or AppExit has been requested. A plain `finish()` only schedules the teardown, so that is harmless. An app-exit helper, though, probably finishes every activity and may end the process. In that case the line after `AppExit` never runs, and whoever is waiting on the listener never hears that a forced update was refused. The fix is to notify first and exit second, and the header and inline comments then have to describe that order.

There are also duplicates and gaps. Nothing stops a second tap on cancel from arriving before the activity is gone, so an optional update can be reported as UPDATE_LATER twice. In the other direction, a screen that is closed without a tap on either button sends nothing. That happens with an outside touch, which dialog-styled activities on newer platforms honour by default, or when the app is closed from elsewhere. The dialog is started by `UpdateAgent` for a found update, so the agent's listener is the one party that needs a definite answer.

I am putting the decline logic in one private method, `declineUpdate()`, and calling it from both the cancel button and Back. It checks a `declined` flag and returns at once if the flag is set, so the notification goes out at most once. Next it sends the notification through a small `notifyUpdateLater()` helper, which keeps the existing null check on the listener. Only then does it exit or finish. A second copy of the notification code in `onKeyDown` would have been the quick route, but having one method is what makes the at-most-once promise hold.

Back keeps its forced-update behaviour. When `updateInfo` is present and `isForce()` is false, Back now declines. Otherwise it is still consumed, so a forced update, or a screen opened without an `updateInfo`, still cannot be dismissed that way. The decline method also tolerates a null `updateInfo`: it treats the screen as optional and finishes it. Before, that case would have thrown on `isForce()` from the cancel button. This is only a side effect of sharing the method, not a goal.

For outside touches I call `setFinishOnTouchOutside(false)` right after `setContentView`. The comment over Back already says the screen should not be dismissed without a button press, and an outside touch breaks that quietly. For the remaining ways of closing, `onDestroy` checks `isFinishing()`. If the activity is really going away and the user neither declined nor started a download, it reports UPDATE_LATER once and sets `declined` so no second report follows. The `isFinishing()` check matters because a configuration change also destroys the activity, and that must not count as an answer.

The download path needs one small addition. The `UpdateDownloadListener` is constructed with this activity, so the download flow probably closes or replaces the screen once the package is ready. Without care, `onDestroy` would then call that a decline. A `downloadRequested` flag is set as soon as OK is tapped and excludes that case. I deliberately leave OK otherwise as it is: it still deletes the cached file and starts a fresh `DownloadTask`. Blocking further OK taps would stop the user from retrying after a failed download, and I cannot be sure this screen hears about failures. In the same way, tapping OK does not stop a later cancel or Back on an optional update from declining, so backing out after a failed download still works.

Here are some concrete cases. Take an optional update with `isForce()` false, where the user presses Back. Today `onKeyDown` returns true and nothing else happens. Afterwards the listener receives `onUpdateReturned(UPDATE_LATER, updateInfo)` and then `finish()` runs. Take a forced update where the user reaches cancel, for example when the layout shows it before the update info hides it. Today `AppExit` runs first and the notification may never be reached. Afterwards the notification is sent and then `AppExit` runs. Two quick cancel taps on an optional update give two notifications today and one afterwards, because the second call sees `declined` already true. An optional dialog closed by the system finishing it, with no button pressed, gives nothing today and one UPDATE_LATER afterwards.

Nothing outside this class has to change. `UpdateAgent` still starts it with the same intent and the `updateInfo` extra. Another part of the program compares the current class against `UpdateDialogActivity.class`, and the name and superclass stay the same. The listener interface is called exactly as before, with the same status and object. The only difference is when and how often. `onDestroy` calls `super.onDestroy()` last, so whatever `BaseActivity` does there still runs.

A test should pin down the order and the count. With a recording listener installed through `UpdateAgent`, pressing Back on an optional update should record exactly one UPDATE_LATER, and the activity should be finishing. Pressing Back on a forced update should record nothing and leave the activity alive. Tapping cancel twice on an optional update should record one event. Tapping OK and then finishing the activity should record nothing, and so should recreating the activity after a rotation. For the forced path, the recorded event must arrive before the exit helper runs, which a test can check by stubbing the exit.

@@ -1,8 +1,10 @@
 /*
  * Shows the found update's version, size and description, and lets the user download it or
  * decline. Confirming deletes any cached package and starts a DownloadTask whose
- * UpdateDownloadListener installs the result. Declining exits the app for a forced update or
- * closes the screen otherwise, and in both cases then reports UPDATE_LATER to the shared listener.
+ * UpdateDownloadListener installs the result. Declining, by the cancel button or by Back on an
+ * optional update, first reports UPDATE_LATER to the shared listener, exactly once, and then
+ * exits the app for a forced update or closes the screen otherwise. A screen that is finished
+ * without either answer also reports UPDATE_LATER once.
  */
 package com.teltefen.zhelitou.update;
 
@@ -23,11 +25,17 @@
     private UpdateInfo updateInfo =null;
     private TextView update_version,update_size,update_content;
     private Button update_btn_ok,update_btn_cancel;
+    // Set once the user has declined, so UPDATE_LATER is sent only once.
+    private boolean declined =false;
+    // Set once a download was started here; closing the screen afterwards is not a decline.
+    private boolean downloadRequested =false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.update_dialog);
+        // A touch outside the dialog must not close it without an answer.
+        setFinishOnTouchOutside(false);
         update_version =(TextView) findViewById(R.id.update_version);
         update_size =(TextView) findViewById(R.id.update_size);
         update_content =(TextView) findViewById(R.id.update_content);
@@ -55,9 +63,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
-            // Consuming Back keeps the screen from being dismissed without pressing one of the
-            // buttons.
+            // Back never dismisses a forced update. On an optional update it counts as declining,
+            // exactly like the cancel button.
             case KeyEvent.KEYCODE_BACK:
+                if(updateInfo !=null && !updateInfo.isForce()){
+                    declineUpdate();
+                }
                 return true;
             default:
                 return super.onKeyDown(keyCode, event);
@@ -68,6 +79,8 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.update_btn_ok) {
+            // Closing the screen after this point belongs to the download flow, not to declining.
+            downloadRequested =true;
             UpdateDownloadListener updateDownloadListener = new UpdateDownloadListener(this);
             // 删除已经存在的APK文件
             File outputFile = new File(mContext.getCacheDir(), "zhelitou.apk");
@@ -79,19 +92,43 @@
             downloadTask.setDownloadListener(updateDownloadListener);
             downloadTask.execute(updateInfo.getUrl());
         } else if (id == R.id.update_btn_cancel) {
-            // Both branches fall through to the UPDATE_LATER notification, which runs after finish
-            // or AppExit has been requested.
-            if(updateInfo.isForce()){
-                AppManager.getAppManager().AppExit(this);
-            }else{
-                this.finish();
-            }
-            //不更新
-            if(UpdateAgent.getUpdateListener()!=null)
-            {
-                UpdateAgent.getUpdateListener().onUpdateReturned(UpdateStatus.UPDATE_LATER, updateInfo);
-            }
+            declineUpdate();
         }
 
     }
+
+    private void declineUpdate() {
+        if(declined){
+            return;
+        }
+        declined =true;
+        //不更新
+        // The notification goes out before finish or AppExit, because AppExit may end the
+        // process before any later line runs.
+        notifyUpdateLater();
+        if(updateInfo !=null && updateInfo.isForce()){
+            AppManager.getAppManager().AppExit(this);
+        }else{
+            this.finish();
+        }
+    }
+
+    private void notifyUpdateLater() {
+        if(UpdateAgent.getUpdateListener()!=null)
+        {
+            UpdateAgent.getUpdateListener().onUpdateReturned(UpdateStatus.UPDATE_LATER, updateInfo);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Finishing without an answer (for example the app being closed elsewhere) still tells
+        // the listener that the update was put off. Recreation after a configuration change is
+        // not finishing and reports nothing.
+        if(isFinishing() && !declined && !downloadRequested){
+            declined =true;
+            notifyUpdateLater();
+        }
+        super.onDestroy();
+    }
 }
